When the multi-program layout lacks several required views, binding it fails on the first one only. Whoever is repairing a layout variant has to fix one id, rebuild, crash again and learn the next name. The failure should name every required view missing from this layout at once, in the existing lookup order. A layout with a single fault must fail exactly as it does today, same exception type and same text. When a missing view coincides with another kind of fault, which one surfaces first may change. A complete layout must bind as before.

The bind method is a pyramid. Each lookup stores its id in i, searches for the view, and only goes one level deeper if the result is not null. The first null skips everything inside and drops control to the bottom, where i still holds the failing id and its resource name ends up in a NullPointerException. That is compact, but by construction it can only ever know about one missing id, because later ids are never looked up.

This hurts when a layout variant is being reworked. Suppose multiProgramPreview and sceneSummaryContainer are both absent. Today chevronUp, the background image and both overlays are found, the preview lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of multiProgramPreview. Nothing hints at sceneSummaryContainer. Only after the preview is restored and the screen opened again does the second name appear. With eight required ids, a badly broken layout can take up to eight rounds.

What I want is to separate finding from judging. All eight lookups run unconditionally in the same order, each absence is noted by name, and a single check afterwards decides whether to throw. For the layout above the message becomes "Missing required views with IDs: " followed by the two resource names in lookup order, separated by a comma and a space. One run is enough to see both.

I keep the singular wording when exactly one name was collected. If only chevronUp is missing, the present code produces "Missing required view with ID: " plus that resource name, and the new code produces the very same string. Always using the plural would be simpler, but the task asks for single faults to read as they do now, and crash grouping or a test may probably match on that text. A conditional prefix is a small price.

The alternative closest to the current shape would be to keep the nesting and, at the bottom, run a second pass over the remaining ids. That would leave two lists of ids to keep in step, one in the pyramid and one in the recovery pass, and they would drift the first time somebody adds a view. A flat sequence has each id written once, and the nesting goes away as well, which makes the method easier to extend.

The repeated step, looking up an id and recording its name if nothing is found, goes into a small private helper called findRequired. It returns a plain View, and the callers cast as they do today. I considered passing a Class and casting through it, but that would change the text of the ClassCastException for a view of the wrong type. Leaving the casts at the call sites keeps that failure as it is, and a null passes through a cast unharmed, so an absent view does not trip over it.

The chevron and the scene summary container are not handed to the constructor; they only have to exist and have the right type. Their locals therefore remain, because the cast on them is the type check. The two overlays have no type beyond View, so calling the helper for its effect on the list is sufficient. I want a short comment there, since otherwise the unused locals look like leftovers and someone will tidy them away together with the check.

Two steps in the present code are not lookups and need a deliberate position. The cast of the root to MotionLayout happens after the overlays, and ActivityMultiProgramSummaryBinding.bind runs before sceneSummaryContainer is searched. If I left the nested bind in the middle, a view missing inside the summary would throw on the spot and hide the outer names already collected. Both steps therefore move behind the check for missing views. At that point summaryContainer is known to be non-null, so the nested call gets a real view, as it does now.

That move shifts precedence when faults are combined. With sceneSummaryContainer absent and a required view inside the summary also absent, the nested exception wins today; afterwards the outer missing view is reported first. Likewise, a root that is not a MotionLayout but lacks the preview throws ClassCastException now and will throw the NullPointerException instead. In the other direction, a missing chevron together with a grid of the wrong type gives the missing-view message today, whereas the cast will now fail before the list is judged. Each of these layouts is broken either way, and any one fault alone keeps its exception.

I do not try to merge names from inside the summary container into the list. That binding does its own checking and throws its own exception, and catching it in order to pick the message apart would be fragile. So the promise is limited to the views this layout requires directly, and the comment on bind should say so rather than suggest that everything below is covered.

Joining the names needs care about the platform. String.join is only available on newer Android releases, and I do not know the minimum level this project supports, so TextUtils.join is the safer choice and needs just one import besides the two for the list. Names are resolved through the root's resources, as now, and only when a lookup fails, so a complete layout pays for nothing more than an empty list. The activity obtains its binding by passing this class and the number 1 to AppUtils.viewBinding, which probably reaches an inflate method reflectively; the public signatures stay put, so that route should be unaffected.

A test should pin four things. A complete layout binds and fills the same fields. A layout without chevronUp gives the exact singular text. One without multiProgramPreview and sceneSummaryContainer gives the plural text with both names in that order. And one that lacks sceneSummaryContainer as well as a view inside the summary names the outer container, which fixes the new precedence. These need real resources and a real view tree, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,13 +1,14 @@
 /*
  * Binds the activity_multi_program layout to typed fields. inflate builds the view tree and hands
- * its root to bind, which looks up each required child by id in a fixed order and throws at the
- * first one that is absent. The summary container is bound in turn through
+ * its root to bind, which looks up every required child by id in a fixed order and throws once,
+ * naming all that are absent. If none is, the summary container is bound in turn through
  * ActivityMultiProgramSummaryBinding, so the views inside it are required too. Five views are kept
  * as fields. The chevron, both background overlays and the scene summary container only have to
  * exist.
  */
 package net.soldenia.androidtv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import net.soldenia.androidtv.store.R;
 import net.soldenia.androidtv.ui.main.home.category.CategoryPreview;
 import net.soldenia.androidtv.ui.views.CrossFader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMultiProgramBinding implements ViewBinding {
     private final View rootView;
@@ -47,56 +51,32 @@
     }
 
     /**
-     * Each lookup sits inside the previous null check, so the first missing id stops the search
-     * and later ids are never looked up. For example, if multiProgramPreview is absent, i still
-     * holds that id when control falls through to the throw.
+     * Every id of this layout is looked up before any missing one is reported, so one exception
+     * names them all in lookup order. Views inside the summary container are not part of that
+     * list, they are checked by the nested bind.
      */
     public static ActivityMultiProgramBinding bind(View rootView) {
-        // i holds the id being looked up, so that a missing view can be named
-        int i = R.id.chevronUp;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (imageView != null) {
-            i = R.id.multiProgramBackgroundImage;
-            CrossFader fader = (CrossFader) ViewBindings.findChildViewById(rootView, i);
-            if (fader != null) {
-                i = R.id.multiProgramBackgroundImageHalfOverlay;
-                View halfOverlay = ViewBindings.findChildViewById(rootView, i);
-                if (halfOverlay != null) {
-                    i = R.id.multiProgramBackgroundImageOverlay;
-                    View overlay = ViewBindings.findChildViewById(rootView, i);
-                    if (overlay != null) {
-                        // The root itself must be a MotionLayout, or this cast throws
-                        // ClassCastException before the remaining lookups run.
-                        MotionLayout layout = (MotionLayout) rootView;
-                        i = R.id.multiProgramPreview;
-                        CategoryPreview previewLayout = (CategoryPreview) ViewBindings.findChildViewById(rootView, i);
-                        if (previewLayout != null) {
-                            i = R.id.multiProgramVerticalGridView;
-                            VerticalGridView gridView = (VerticalGridView) ViewBindings.findChildViewById(rootView, i);
-                            if (gridView != null) {
-                                i = R.id.programSummaryContainer;
-                                View summaryContainer = ViewBindings.findChildViewById(rootView, i);
-                                if (summaryContainer != null) {
-                                    // The nested bind can throw its own NullPointerException
-                                    // naming a view inside the summary container, before
-                                    // sceneSummaryContainer is checked.
-                                    ActivityMultiProgramSummaryBinding summaryBinding = ActivityMultiProgramSummaryBinding.bind(summaryContainer);
-                                    i = R.id.sceneSummaryContainer;
-                                    FrameLayout sceneSummaryContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-                                    if (sceneSummaryContainer != null) {
-                                        return new ActivityMultiProgramBinding(rootView, fader, layout, previewLayout, gridView, summaryBinding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // A view of the wrong type throws ClassCastException at its lookup. The chevron and the
+        // scene summary container are cast only for that check.
+        ImageView chevron = (ImageView) findRequired(rootView, R.id.chevronUp, missing);
+        CrossFader fader = (CrossFader) findRequired(rootView, R.id.multiProgramBackgroundImage, missing);
+        findRequired(rootView, R.id.multiProgramBackgroundImageHalfOverlay, missing);
+        findRequired(rootView, R.id.multiProgramBackgroundImageOverlay, missing);
+        CategoryPreview previewLayout = (CategoryPreview) findRequired(rootView, R.id.multiProgramPreview, missing);
+        VerticalGridView gridView = (VerticalGridView) findRequired(rootView, R.id.multiProgramVerticalGridView, missing);
+        View summaryContainer = findRequired(rootView, R.id.programSummaryContainer, missing);
+        FrameLayout sceneSummaryContainer = (FrameLayout) findRequired(rootView, R.id.sceneSummaryContainer, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null. i then holds that lookup's id, so the message
-        // names the first missing view by its resource name.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself must be a MotionLayout, or this cast throws ClassCastException.
+        MotionLayout layout = (MotionLayout) rootView;
+        // The nested bind can throw its own NullPointerException naming a view inside the
+        // summary container.
+        ActivityMultiProgramSummaryBinding summaryBinding = ActivityMultiProgramSummaryBinding.bind(summaryContainer);
+        return new ActivityMultiProgramBinding(rootView, fader, layout, previewLayout, gridView, summaryBinding);
     }
 
     public static ActivityMultiProgramBinding inflate(LayoutInflater inflater) {
@@ -115,6 +95,17 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view, or null after adding the resource name of the id to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
